In the note window and the payment window, tapping Kaydet closes the window at once, before anything has been checked or saved. A blank note or amount, or a request that fails, therefore throws away everything the user has typed and picked, and they must start again. Both windows should stay open until the server has accepted the record. What is wrong should be shown inside the window, with every entry kept. A stray tap outside must not discard the form, and it must not be possible to submit the same form again while a save is running.

Both forms hand their save logic to `setPositiveButton("Kaydet") { _, _ -> ... }` on a `MaterialAlertDialogBuilder`. A listener registered this way runs and then the alert dialog dismisses itself, whatever the listener did. The early `return@setPositiveButton` for a blank field only skips the request. It does not keep the window on screen.

The same applies to failures. The request is launched in `lifecycleScope` from that listener, so the dialog has already gone by the time the server answers. If `Api.post` throws and `oturumBitti` returns false, the user gets `mesaj` with `hataMetni(e)`, but the form it refers to no longer exists. For a long visit note, that means typing it all again.

Take a note whose text is three spaces, with `hat` set to "2025-03-10 09:30". Today `m` becomes the empty string, the user sees "Not yazın.", and the dialog closes together with the chosen reminder. With the new behaviour the same text appears in red inside the open window and `hat` keeps its value. If the user then types "Ara" and taps Kaydet again, the request carries `metin` "Ara", `h_tarih` "2025-03-10" and `h_saat` "09:30".

For the payment, suppose the amount is "250", the second account is selected, and the connection drops. Today the amount, the description, the account index in `secili` and the two checkboxes are all lost. Afterwards they remain as entered, the error stands above them, and another tap on Kaydet sends the same values.

The platform offers a simple way out. I pass a null listener to the builder, show the dialog, then fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set an ordinary click listener on it. That listener replaces the one that dismisses, so the code alone decides when the window closes. The buttons exist only after `show()`, which fixes the order of these steps.

I could do this twice, once per form, but the sequence is the same in both: check, lock, send, then close or explain. The two copies would drift apart. I prefer one file-private function, `kayitPenceresi`, which takes the form, the field to focus, a check that returns an error text or null, a suspending send that returns the success text, and the completion callback. Reopening a fresh dialog with saved values after a failure would be the other option. That would mean restoring every field and picker by hand, and the window would still flicker away.

Once the window survives the tap, a second tap becomes possible while the first request is running. For payments that could record the money twice, so keeping the window open without a lock would trade one problem for a worse one. While sending, Kaydet is disabled and reads "Kaydediliyor…", Vazgeç is disabled, and the back key cannot close the dialog. The form is disabled too, because text typed during a successful save would otherwise vanish without notice.

The form mixes text fields, rows of buttons and checkboxes, so the lock walks the view tree and sets `isEnabled` on each view. Unlocking enables everything again, which suits these forms, since nothing in the lines I am touching disables a control on purpose. Disabling a field takes its focus away, so on failure I unlock first and then call `requestFocus()` on the main field. The reverse order would ask a disabled field to take focus.

The error line goes at index 0 of the form, above the fields. At the bottom it could end up behind the soft keyboard, which is exactly where the user would not look. It is hidden at the start of each new attempt, so an old message never stands beside a request that is still running. The messages themselves, "Not yazın." and "Tutar girin.", are unchanged.

Session expiry needs its own branch. When `oturumBitti` returns true it has probably started moving the user to the login screen, so the dialog is dismissed instead of staying above an activity that may be finishing. Cancellation is still rethrown, but I release the lock first. If the networking code uses a coroutine timeout, that arrives as a `CancellationException` as well, and without the release the user would be left with a window that cannot be closed.

On success the window is dismissed, then `mesaj` runs, then the callback, so the last two keep their present order. The callback stays inside the try block, as it is now for both forms. If it throws, the dialog is already closed and a line inside it would be useless, so I check `isShowing` and fall back to `mesaj` in that case. The request names and parameters, including `servis_id` and the comma-joined `bildir`, are the same as before.

Closing by accident belongs to the same loss, so `setCanceledOnTouchOutside(false)` applies to both windows. Back and Vazgeç still close them while nothing is being sent, since those are deliberate. I do not add a confirmation there. The signature of `tahsilatPenceresi` is unchanged, so any other activity that opens it compiles as before and gets the new behaviour. `GelenActivity` only starts `CariActivity` with an `id` extra, which this does not touch.

One risk remains. If a payment reaches the server but the reply is lost, the user sees an error and can send it again with one tap. That danger exists today through retyping, but the retry is now quicker. Closing it properly needs a request key that the server understands, and that is a protocol change I leave out. Rotating the device while a window is open is likewise outside this work.

Tests should pin the dialog's life rather than its looks. A blank note and a blank amount must leave the window showing and send no request. A failing request must leave the text, the account and the checkboxes intact with Kaydet enabled again. Two quick taps must produce one request. A successful save must close the window and call the completion callback exactly once, and an expired session must close it without calling that callback.

@@ -6,16 +6,19 @@
  * lifecycleScope, rethrows cancellation, and otherwise passes errors to oturumBitti, mostly
  * followed by an error message when that returns false. Note actions, new notes and payments
  * redraw the screen through callbacks that rerun yukle or aramaKur, and the top-level
- * tahsilatPenceresi builds the payment dialog for any hosting activity.
+ * tahsilatPenceresi builds the payment dialog for any hosting activity. The note and payment
+ * dialogs both open through kayitPenceresi, which keeps the form on screen until it is saved.
  */
 package com.telbelia.mobil
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -479,13 +482,11 @@
         // user.
         kimYazi.text = "Kime: ben (hatırlatma kurulursa)"
         kap.addView(kimYazi)
-        MaterialAlertDialogBuilder(this)
-            .setTitle(c.s("ad")).setView(kap)
-            .setNegativeButton("Vazgeç", null)
-            .setPositiveButton("Kaydet") { _, _ ->
+        kayitPenceresi(this, c.s("ad"), kap, mE,
+            // A blank note sends nothing; the dialog stays open with the other choices intact.
+            denetle = { if (mE.text.toString().isBlank()) "Not yazın." else null },
+            gonder = {
                 val m = mE.text.toString().trim()
-                // A blank note shows a message and sends nothing; the dialog still closes.
-                if (m.isBlank()) { mesaj(this, "Not yazın."); return@setPositiveButton }
                 val prm = mutableMapOf("cari_id" to "$id", "tur" to tur, "metin" to m)
                 // Reminder fields are sent only when a full date and time (at least 16 characters)
                 // was picked. atanan_id is sent only together with a reminder, so a chosen user
@@ -494,18 +495,10 @@
                     prm["h_tarih"] = hat.substring(0, 10); prm["h_saat"] = hat.substring(11, 16)
                     if (atanan > 0) prm["atanan_id"] = "$atanan"
                 }
-                lifecycleScope.launch {
-                    try {
-                        val d = Api.post("cari_not_ekle", prm)
-                        // On success the message is shown and the card reloads, which redraws the
-                        // notes list with the new entry.
-                        mesaj(this@CariActivity, d.s("mesaj")); yukle()
-                    } catch (e: CancellationException) { throw e }
-                    catch (e: Exception) {
-                        if (!oturumBitti(this@CariActivity, e)) mesaj(this@CariActivity, hataMetni(e))
-                    }
-                }
-            }.show()
+                Api.post("cari_not_ekle", prm).s("mesaj")
+            },
+            // On success the card reloads, which redraws the notes list with the new entry.
+            bitti = { yukle() })
     }
 
     /**
@@ -558,6 +551,67 @@
             }
         }
     }
+}
+
+/**
+ * Shows form in a dialog that closes only when the record is saved or the user gives up.
+ * denetle returns an error text, or null when the form can be sent; gonder sends it and returns
+ * the success message. Errors appear inside the dialog and odak gets the focus back.
+ */
+private fun kayitPenceresi(
+    activity: AppCompatActivity, baslik: String, form: LinearLayout, odak: View,
+    denetle: () -> String?, gonder: suspend () -> String, bitti: () -> Unit,
+) {
+    // Placed above the fields so that the keyboard does not cover it.
+    val uyari = activity.yazi("", 13f, Color.parseColor("#DC2626"), true)
+    uyari.visibility = View.GONE
+    form.addView(uyari, 0)
+    fun uyar(metin: String) {
+        uyari.text = metin; uyari.visibility = View.VISIBLE
+        odak.requestFocus()
+    }
+    // A listener given to the builder would always close the dialog, so the real one is set on
+    // the button after show().
+    val pencere = MaterialAlertDialogBuilder(activity).setTitle(baslik).setView(form)
+        .setNegativeButton("Vazgeç", null).setPositiveButton("Kaydet", null).show()
+    pencere.setCanceledOnTouchOutside(false)
+    val kaydet = pencere.getButton(DialogInterface.BUTTON_POSITIVE)
+    val vazgec = pencere.getButton(DialogInterface.BUTTON_NEGATIVE)
+    // Locks the whole dialog while a request runs, so the same form cannot be sent twice.
+    fun mesgul(evet: Boolean) {
+        kaydet.isEnabled = !evet; vazgec.isEnabled = !evet
+        kaydet.text = if (evet) "Kaydediliyor…" else "Kaydet"
+        pencere.setCancelable(!evet)
+        alanlariAc(form, !evet)
+    }
+    kaydet.setOnClickListener {
+        val eksik = denetle()
+        if (eksik != null) { uyar(eksik); return@setOnClickListener }
+        uyari.visibility = View.GONE
+        mesgul(true)
+        activity.lifecycleScope.launch {
+            try {
+                val sonuc = gonder()
+                pencere.dismiss()
+                mesaj(activity, sonuc); bitti()
+            } catch (e: CancellationException) { mesgul(false); throw e }
+            catch (e: Exception) {
+                // Unlocked before uyar, because a disabled field cannot take the focus.
+                mesgul(false)
+                when {
+                    oturumBitti(activity, e) -> pencere.dismiss()
+                    pencere.isShowing -> uyar(hataMetni(e))
+                    else -> mesaj(activity, hataMetni(e))
+                }
+            }
+        }
+    }
+}
+
+/** Enables or disables a view together with everything inside it. */
+private fun alanlariAc(v: View, acik: Boolean) {
+    v.isEnabled = acik
+    if (v is ViewGroup) for (i in 0 until v.childCount) alanlariAc(v.getChildAt(i), acik)
 }
 
 // Cariden tahsilat alma penceresi; kayıt başarılı olunca bitti() çağrılır.
@@ -588,38 +642,24 @@
     val wa = MaterialCheckBox(activity).apply { text = "Makbuzu WhatsApp ile gönder" }
     kutu.addView(sms); kutu.addView(wa)
 
-    val builder = MaterialAlertDialogBuilder(activity).setTitle("Tahsilat al").setView(kutu)
-        .setNegativeButton("Vazgeç", null)
-    // A blank amount shows a message and sends nothing; otherwise the trimmed text is sent as
-    // typed.
-    builder.setPositiveButton("Kaydet") { _, _ ->
-        val t = tutar.text.toString().trim()
-        if (t.isBlank()) { mesaj(activity, "Tutar girin."); return@setPositiveButton }
-        // Checked channels are joined with commas: both give "sms,whatsapp", only WhatsApp gives
-        // "whatsapp", and none gives an empty string.
-        val kanal = listOfNotNull(if (sms.isChecked) "sms" else null, if (wa.isChecked) "whatsapp" else null).joinToString(",")
-        activity.lifecycleScope.launch {
-            try {
-                // servis_id is always sent, as 0 when the dialog is opened from the customer card.
-                // hesap_id is read from the chosen account at save time.
-                val r = Api.post("tahsilat", mapOf(
-                    "cari_id" to cariId.toString(), "tutar" to t,
-                    "hesap_id" to hesaplar.getJSONObject(secili).optInt("id").toString(),
-                    "aciklama" to acik.text.toString().trim(),
-                    "bildir" to kanal,
-                    "servis_id" to servisId.toString(),
-                ))
-                // The updated balance line is appended only when the response carries one; bitti
-                // runs only after this success path.
-                mesaj(activity, r.s("mesaj") + (if (r.s("bakiye").isNotBlank()) "\nGüncel bakiye: ${r.s("bakiye")}" else ""))
-                bitti()
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends normally instead of showing an
-                // error message.
-                throw e
-            } catch (e: Exception) {
-                if (!oturumBitti(activity, e)) mesaj(activity, hataMetni(e))
-            }
-        }
-    }.show()
+    kayitPenceresi(activity, "Tahsilat al", kutu, tutar,
+        // A blank amount sends nothing; otherwise the trimmed text is sent as typed.
+        denetle = { if (tutar.text.toString().isBlank()) "Tutar girin." else null },
+        gonder = {
+            // Checked channels are joined with commas: both give "sms,whatsapp", only WhatsApp
+            // gives "whatsapp", and none gives an empty string.
+            val kanal = listOfNotNull(if (sms.isChecked) "sms" else null, if (wa.isChecked) "whatsapp" else null).joinToString(",")
+            // servis_id is always sent, as 0 when the dialog is opened from the customer card.
+            // hesap_id is read from the chosen account at save time.
+            val r = Api.post("tahsilat", mapOf(
+                "cari_id" to cariId.toString(), "tutar" to tutar.text.toString().trim(),
+                "hesap_id" to hesaplar.getJSONObject(secili).optInt("id").toString(),
+                "aciklama" to acik.text.toString().trim(),
+                "bildir" to kanal,
+                "servis_id" to servisId.toString(),
+            ))
+            // The updated balance line is appended only when the response carries one.
+            r.s("mesaj") + (if (r.s("bakiye").isNotBlank()) "\nGüncel bakiye: ${r.s("bakiye")}" else "")
+        },
+        bitti = bitti)
 }
